The product row code and the delete handling in this module repeat themselves. The two location icons are loaded by the same expression twice, the four row texts are looked up and styled field by field, the start and end names go through identical show-or-hide branches, and the delete failure notice is written out in two places. A later change to any of these has to be made several times and can easily miss one. Please state each rule once. Rows, icons, colours, notices and the moment a deleted product leaves the list must all stay exactly as they are.

The trouble here is repetition, not a wrong result. Building a row, filling a row and handling the delete response each spell out the same small rule more than once, with only a view or a resource name differing. Nothing misbehaves today, so what I want is for each rule to live in one place while the screen keeps doing precisely what it does now. That constraint decides most of the choices below.

The smallest case is the adapter's constructor. It computes one icon size, the screen width divided by thirty, and then assigns start_d and end_d through the same setDrawableSize call, each resolving its own drawable name through ResourceIndexer. Only the name changes between the two. I move the call into loadLocationIcon, which takes the name and the size. On a screen 1080 wide the size is 36 now, and both icons still receive 36 afterwards.

I keep the size computed in the constructor and pass it in, because the comment above it ties the value to the order list and it is worth reading the screen width once. Both resource names also stay as complete string literals at the call sites. Someone searching for a drawable by its name still lands on the line that uses it, which would not hold if I built the name from a shared prefix and a suffix.

The creation branch of getView is where the repetition is widest. Each of time, start, end and price is found by id, cast to TextView, given currentTxtSize and then given a colour, and these steps are grouped by operation rather than by view. To check that one view is fully set up I have to read three separate groups. Adding a fifth text would mean touching every group, and forgetting the size line would compile without complaint.

findRowText gathers those steps: look up the view, set currentTxtSize, set ThemeColors.textColor, return it. The branch then reads as four assignments, one per field. The price is the exception, since it uses ThemeColors.highlightColor. I leave its existing setTextColor line where it is, directly after the assignments, so it replaces the regular colour the helper has just applied.

I did consider passing the colour as a parameter. That would repeat ThemeColors.textColor at three of the four calls just to serve the one that differs, and it would hide the exception among identical-looking arguments. With the default inside the helper, the highlight line stands out as the special case. The cost is one extra setTextColor on the price view when a row is first created, before the view is returned for display, so the final colour is the same.

Another route is to give ViewHolder a constructor that takes the row and finds its own views. That is a reasonable shape, but it changes how the holder is created and moves the styling away from the compound drawables, which belong to the adapter. Keeping the helper in the adapter leaves the holder as a plain set of fields, and the two setCompoundDrawables calls after the colours remain untouched.

Filling the row has the clearest copy. start_ and end_ are each tested for null and for the empty string. If there is text, the view becomes visible and receives it; otherwise the view becomes GONE. The two branches are identical apart from the view and the variable. showPlaceName holds that rule once, and getView calls it for STARTPOINTNAME and then for ENDPOINTNAME, so the attributes are still read in the same order.

Take a product whose start name is "North Gate" and whose end name is an empty string. Under the present lines start_ passes the test, so holder.start is set visible and shows "North Gate", while end_ fails on the equals check and holder.end becomes GONE. Under the new lines the first showPlaceName call takes the visible branch with "North Gate" and the second takes the GONE branch. A null end name ends the same way, through the first half of the condition.

Recycled rows are the edge case that matters in this helper. A row that last hid its end name may next be bound to a product that has one, so the visible branch has to set VISIBLE explicitly and cannot rely on the layout's initial state. The helper keeps both visibility calls for that reason. Time stays outside it: the nearby comment says time is set even when null, unlike start and end, and routing it through the same helper would begin hiding it.

The delete response handler is the other repeated spot. When AyResponseTool.hasError reports an error, onSuccess shows "删除失败", and onFailed shows the same notice with the same call. Both mean the product was not deleted and must stay in the list. I turn the condition round so that an error response calls onFailed and returns, which leaves one place holding the text. The deletion path then sits one level shallower, with no else branch at the bottom.

Calling onFailed from onSuccess is safe here because both methods belong to the same anonymous listener and onFailed does nothing except show the notice. A separate private method for the message would work too, but it would add a name for a single call that already has a fitting home. Since the link between the two callbacks is not obvious from onFailed alone, I put a short comment there, so that anyone who later adds network-only handling knows that error responses arrive as well.

Consider a response for which hasError returns true. At present the else branch shows "删除失败" and showProducts is untouched; with the new lines onFailed shows the same text, and the return stops execution before the success dialog is created. For a response where hasError returns false, "删除成功" still appears through showSimpleMsgOnlyOk, and the item is removed and notifyAdapter called only in afterClick, once the notice is dismissed. That delay is deliberate according to the comment there, so I keep both the comment and the order.

A test should pin the outcomes rather than the helpers. For rows, that means binding one recycled view first to a product without an end name and then to one with it, checking GONE followed by VISIBLE with the right text, and checking that the price ends in the highlight colour while the other three texts carry the regular one. For deletion, an error response and a failed request should each give exactly one failure notice and leave the list alone, and a clean response should remove the product only after the dialog is dismissed.

@@ -104,8 +104,12 @@
 	public MyAdapter() {
 	    // Uses the same icon size as the order list, one thirtieth of the screen width.
 	    int size = SpotliveTabBarRootActivity.getScreenWidth() / 30;
-	    start_d = MousekeTools.setDrawableSize(context, ResourceIndexer.getResourceId("R.drawable.sjx_location_start"), size);
-	    end_d = MousekeTools.setDrawableSize(context, ResourceIndexer.getResourceId("R.drawable.sjx_location_end"), size);
+	    start_d = loadLocationIcon("R.drawable.sjx_location_start", size);
+	    end_d = loadLocationIcon("R.drawable.sjx_location_end", size);
+	}
+
+	private Drawable loadLocationIcon(String drawableName, int size) {
+	    return MousekeTools.setDrawableSize(context, ResourceIndexer.getResourceId(drawableName), size);
 	}
 
 	@Override
@@ -114,18 +118,10 @@
 	    if (convertView == null) {
 		holder = new ViewHolder();
 		convertView = View.inflate(context, ResourceIndexer.getResourceId("R.layout.sanjinxing_product_base_info"), null);
-		holder.time = (TextView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.sjx_product_base_start_time"));
-		holder.start = (TextView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.sjx_product_base_start"));
-		holder.end = (TextView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.sjx_product_base_end"));
-		holder.price = (TextView) convertView.findViewById(ResourceIndexer.getResourceId("R.id.sjx_product_base_price"));
-
-		holder.time.setTextSize(currentTxtSize);
-		holder.start.setTextSize(currentTxtSize);
-		holder.end.setTextSize(currentTxtSize);
-		holder.price.setTextSize(currentTxtSize);
-		holder.time.setTextColor(ThemeColors.textColor);
-		holder.start.setTextColor(ThemeColors.textColor);
-		holder.end.setTextColor(ThemeColors.textColor);
+		holder.time = findRowText(convertView, "R.id.sjx_product_base_start_time");
+		holder.start = findRowText(convertView, "R.id.sjx_product_base_start");
+		holder.end = findRowText(convertView, "R.id.sjx_product_base_end");
+		holder.price = findRowText(convertView, "R.id.sjx_product_base_price");
 		holder.price.setTextColor(ThemeColors.highlightColor);
 		holder.start.setCompoundDrawables(start_d, null, null, null);
 		holder.end.setCompoundDrawables(end_d, null, null, null);
@@ -144,22 +140,8 @@
 	    // Time is set even when null, unlike start and end, which are hidden when null or empty.
 	    holder.time.setText(time);
 	    
-	    String start_ = SanjinxingTools.getSanjinxingAttrValue(item, "STARTPOINTNAME");
-	    String end_ = SanjinxingTools.getSanjinxingAttrValue(item, "ENDPOINTNAME");
-	    
-	    if (start_ != null && !"".equals(start_)) {
-		holder.start.setVisibility(View.VISIBLE);
-		holder.start.setText(start_);
-	    } else {
-		holder.start.setVisibility(View.GONE);
-	    }
-
-	    if (end_ != null && !"".equals(end_)) {
-		holder.end.setVisibility(View.VISIBLE);
-		holder.end.setText(end_);
-	    } else {
-		holder.end.setVisibility(View.GONE);
-	    }
+	    showPlaceName(holder.start, SanjinxingTools.getSanjinxingAttrValue(item, "STARTPOINTNAME"));
+	    showPlaceName(holder.end, SanjinxingTools.getSanjinxingAttrValue(item, "ENDPOINTNAME"));
 	    
 	    // A tap opens a delete confirmation, gated first by AvoidDoubleClick.clickAble. Confirming
 	    // calls releaseProduct with the item captured at this bind.
@@ -180,6 +162,30 @@
 	    });
 
 	    return convertView;
+	}
+
+	/**
+	 * Finds one text of the row and gives it the list's text size and the regular text colour. A
+	 * text with another colour, such as the price, sets it afterwards.
+	 */
+	private TextView findRowText(View row, String idName) {
+	    TextView text = (TextView) row.findViewById(ResourceIndexer.getResourceId(idName));
+	    text.setTextSize(currentTxtSize);
+	    text.setTextColor(ThemeColors.textColor);
+	    return text;
+	}
+
+	/**
+	 * Shows name in view, or hides the view when name is null or empty. Visibility is set both
+	 * ways because rows are recycled.
+	 */
+	private void showPlaceName(TextView view, String name) {
+	    if (name != null && !"".equals(name)) {
+		view.setVisibility(View.VISIBLE);
+		view.setText(name);
+	    } else {
+		view.setVisibility(View.GONE);
+	    }
 	}
     }
 
@@ -200,26 +206,28 @@
 
 	    @Override
 	    public void onSuccess(String response) {
-		// A successful request can still carry an error, and AyResponseTool.hasError decides. On
-		// error or network failure the item stays in the list and only a failure notice is shown.
-		if (!AyResponseTool.hasError(response)) {
-		    AyDialog.showSimpleMsgOnlyOk(context, "删除成功", new AyDialog.AyDialogListener() {
-
-			@Override
-			public void afterClick() {
-			    // Removal waits until the success dialog is dismissed; notifyAdapter then redraws
-			    // the list without the row.
-			    showProducts.remove(item);
-			    notifyAdapter();
-			}
-		    });
-		} else {
-		    AyDialog.showSimpleMsg(context, "删除失败");
+		// A successful request can still carry an error, and AyResponseTool.hasError decides. Such
+		// a response is handled like a failed request.
+		if (AyResponseTool.hasError(response)) {
+		    onFailed();
+		    return;
 		}
+		AyDialog.showSimpleMsgOnlyOk(context, "删除成功", new AyDialog.AyDialogListener() {
+
+		    @Override
+		    public void afterClick() {
+			// Removal waits until the success dialog is dismissed; notifyAdapter then redraws
+			// the list without the row.
+			showProducts.remove(item);
+			notifyAdapter();
+		    }
+		});
 	    }
 
 	    @Override
 	    public void onFailed() {
+		// Also reached from onSuccess when the response carries an error. The item stays in the
+		// list and only this notice is shown.
 		AyDialog.showSimpleMsg(context, "删除失败");
 	    }
 	});
